The shortest-win-time and fewest-winning-moves records treat a stored 0 as "no record yet". A genuine win recorded at 0 seconds, or with 0 moves, is therefore overwritten by the next, longer win. The first win should set these records, and later wins should only lower them.

In `update`, inside the `won` branch, `shortestWinTime` is taken directly from `timeSec` whenever the stored record equals 0. Otherwise the smaller of the two values is kept. `fewestWinningMoves` follows the same rule. The class header states this convention: zero doubles as "no record yet". Times are whole seconds, so a very fast win can record 0. That 0 then looks like an empty record.

Take two wins, the first at 0 seconds and the second at 45. Today the first sets `shortestWinTime` to 0, and the second sees 0 and replaces it with 45. The true shortest win is lost. The moves record has the same flaw for a 0-move win.

The method already has a better signal. `gamesWon` has just been incremented in the same branch, so `gamesWon == 1` means exactly "this is the first win". This mirrors how `bestGameDealpoints` uses `gamesPlayed == 1` for its first-game case, so I follow that pattern rather than inventing a sentinel such as -1. A sentinel would change what `toJSON` stores and what the server and saved data expect. With the new rule, the 0 s / 45 s sequence keeps `shortestWinTime` at 0. A 300 s win followed by a 200 s win still gives 200, as it does today. `longestWinTime` and `mostWinningMoves` use `Math.max` from a zero start and need no change.

One edge is stats restored through `fromJSON`. If `gamesWon` is already positive, the stored record is compared as a real value. That is correct when the record came from `toJSON`, which always writes both keys. A hand-made object carrying `gamesWon` but no `shortestWinTime` would now keep 0, but the store is probably always written in full.

`reset` zeroes `gamesWon`, so the next win after a reset is again a first win. The header comment and the inline comments describe the old rule and must be mended. A test should reset, record a 0-second win and then a 45-second win, and assert that `shortestWinTime` is 0. It should also do the same for moves.

@@ -2,8 +2,8 @@
  * Accumulates one game type's results. update folds a finished game into counts, totals, averages,
  * bests, streaks and deal points, then writes every type's stats through GameListCache. reset
  * zeroes everything, and toJSON and fromJSON convert to and from a flat JSON object. The save flag
- * on reset and fromJSON triggers the same write. Zero doubles as "no record yet" for the
- * shortest-time and fewest-moves records.
+ * on reset and fromJSON triggers the same write. The shortest-time and fewest-moves records are
+ * set directly by the first win, so a win of zero seconds or zero moves is kept as a real record.
  */
 package com.quabetra.freecell.data;
 
@@ -46,12 +46,14 @@
             totalWinTime += timeSec;
             // gamesWon is at least 1 here, so the division cannot be by zero.
             averageWinTime = (int) (totalWinTime / gamesWon);
-            // 0 means no win has been recorded yet, so the first win sets the record directly;
-            // after that the smaller time is kept.
-            shortestWinTime = shortestWinTime == 0 ? timeSec : Math.min(shortestWinTime, timeSec);
+            // gamesWon was just raised, so 1 means this is the first win and it sets the record
+            // directly, whatever its value; after that the smaller time is kept. Testing the
+            // record for 0 instead would discard a real win of 0 seconds.
+            boolean firstWin = gamesWon == 1;
+            shortestWinTime = firstWin ? timeSec : Math.min(shortestWinTime, timeSec);
             longestWinTime = Math.max(longestWinTime, timeSec);
-            // The move count follows the same rule, with 0 meaning unset.
-            fewestWinningMoves = fewestWinningMoves == 0 ? moves : Math.min(fewestWinningMoves, moves);
+            // The move count follows the same rule.
+            fewestWinningMoves = firstWin ? moves : Math.min(fewestWinningMoves, moves);
             mostWinningMoves = Math.max(mostWinningMoves, moves);
         }
 
